The local job cache can only be emptied by changing the schema version, which drops and rebuilds both tables. There is no way to wipe the cached jobs and contacts for a fresh download while keeping the schema. There is also no way to remove a single job cleanly. ContactList.JobHdId is not a foreign key, so deleting a job row leaves its contacts behind as orphans, and nothing cleans them up. The helper should let callers clear all cached data, and remove one job together with its contacts, each as a single all-or-nothing operation.

Today the helper has two ways of affecting stored data. onCreate builds the JobList and ContactList tables. onUpgrade drops and rebuilds both tables, and onDowngrade delegates to it. Both of those run only when DATABASE_VERSION differs from the stored version. The header comment and the constructor's javadoc say plainly that a version change is the one path that clears everything.

Two private statements, SQL_DELETE_JOB_LIST_HD ("Delete from  JobList") and SQL_DELETE_CONTACT_LIST ("Delete from  ContactList"), are already declared. Nothing in the helper runs them, and being private they cannot be reached from outside. The intent to empty the tables without dropping them is there, but nothing acts on it.

The second gap is written into the ContactList javadoc: JobHdId links a contact to a job Id but is not a foreign key, so removing a job leaves its contacts in place. Any code that deletes a JobList row and forgets the matching ContactList rows produces orphans.

The JobList javadoc adds a related point. Id is an INTEGER PRIMARY KEY, so inserting an existing Id fails. Refreshing one job therefore means removing the old row first. If that step does not also take the contacts, the next insert of contacts for the same Id probably stacks a second set beside the first.

I want two public operations on the helper itself, because it owns the schema and the table and column names. The first empties both tables. The second removes one job by Id together with every contact whose JobHdId names that Id. Each runs inside a transaction on getWritableDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure halfway through then never leaves contacts gone while their job remains, or the reverse.

I considered reusing the version-bump path by calling onUpgrade directly. That drops and recreates the tables, which is heavier than needed. It would also mean any future schema tweak inside onCreate gets exercised outside an actual version change. Plain deletes keep the tables, their declarations and the stored version untouched.

I also considered turning JobHdId into a real foreign key with ON DELETE CASCADE. That would change the stored schema and require a version bump. Because onUpgrade discards all data, that would wipe every device's cache, and foreign keys would also have to be enabled per connection. Doing the cascade by hand inside a transaction gets the same effect with no schema change. The clearing operation runs the two existing delete statements in sequence, so those constants finally have a caller.

The single-job removal uses db.delete with bound arguments and two small where-clause constants, "Id = ?" and "JobHdId = ?". I use db.delete rather than formatting the Id into a string. It returns the number of JobList rows removed, which is 0 or 1 since Id is the primary key, so a caller can tell whether the job existed. Contacts are deleted before the job row and regardless of whether the job exists. Calling it for an Id whose job is already gone still sweeps up orphaned contacts.

Type matching needs care. JobHdId is declared TEXT, and Id is the INTEGER rowid alias. I bind String.valueOf(jobId) for both. Against Id, SQLite applies the column's integer affinity to the bound text, so '42' matches row 42. Against JobHdId, a bound value with no affinity is compared as text, so '42' matches a stored "42". This relies on the DAO probably writing JobHdId as plain decimal digits. That still has to be checked; a value stored as "42.0" or with padding would not match. Neither operation closes the database, since JobWorkDao holds the helper and probably manages the connection's lifetime.

Consider a cache holding job 42 with three contacts whose JobHdId is "42", plus job 7 with one contact. Today, dropping job 42 from outside the helper removes one JobList row and leaves all three contacts. Under the new removal call with 42, ContactList loses those three rows, JobList loses row 42, and the call returns 1. Job 7 and its contact are untouched. Calling it again with 42 finds nothing and returns 0. Calling it with 99 on the same cache also returns 0 and changes nothing. Clearing the cache leaves both tables present and empty, and a subsequent insert of Id 42 succeeds instead of colliding.

Two comments become stale and need mending: the file header, which says only a version change discards the data, and the ContactList javadoc about orphans; the delete constants, which have no note yet, also need one saying who runs them. Nothing existing changes behaviour. The constructor, onCreate, onUpgrade, onDowngrade and all public constants stay as they are, so the DAO's construction of the helper keeps working unchanged. A test should populate both tables, remove one job, and assert the row counts above, including the return value of 1 and then 0. It should also clear everything and check that both tables are empty but still accept inserts. A last case should create an orphan contact with no job and confirm that removal by its JobHdId deletes it while returning 0.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the JobList and ContactList tables and manages it through
  * SQLiteOpenHelper. onCreate builds both tables when the database file is first opened. Any change
  * of schema version, up or down, drops both tables and rebuilds them, discarding all cached jobs
- * and contacts.
+ * and contacts. Without a version change, clearCachedData empties both tables and
+ * deleteJobWithContacts removes one job together with its contacts, each in a single transaction.
  */
 package SQLiteHelper;
 
@@ -24,11 +25,21 @@
 
     private static final String COMMA_SEP = ",";
 
+    /**
+     * Empty JobList and ContactList while keeping the tables; both are run by clearCachedData.
+     */
     private static final String SQL_DELETE_JOB_LIST_HD =
             "Delete from  JobList";
 
     private static final String SQL_DELETE_CONTACT_LIST =
             "Delete from  ContactList";
+
+    /**
+     * Where clauses for deleteJobWithContacts; both take the job Id as a decimal string.
+     */
+    private static final String WHERE_JOB_ID = "Id = ?";
+
+    private static final String WHERE_CONTACT_JOB_HD_ID = "JobHdId = ?";
 
     /**
      * Id is INTEGER PRIMARY KEY, which makes it the rowid alias, so inserting an existing Id
@@ -60,8 +71,8 @@
                     " )";
 
     /**
-     * JobHdId links a contact to a job Id but is not a foreign key, so removing a job leaves its
-     * contacts in place.
+     * JobHdId links a contact to a job Id but is not a foreign key, so deleting a JobList row
+     * directly leaves its contacts in place; deleteJobWithContacts removes both together.
      */
     private static final String SQL_CREATE_CONTACT_LIST =
             "CREATE TABLE ContactList (" +
@@ -106,4 +117,40 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Empties JobList and ContactList in one transaction. The tables and the stored schema
+     * version stay as they are, so a fresh download can repopulate them at once.
+     */
+    public void clearCachedData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_JOB_LIST_HD);
+            db.execSQL(SQL_DELETE_CONTACT_LIST);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the job with the given Id and every contact whose JobHdId names it, in one
+     * transaction. Contacts are removed even when no job row matches, so orphans left by earlier
+     * deletes are cleaned up too. Returns the number of JobList rows removed, 0 or 1.
+     */
+    public int deleteJobWithContacts(long jobId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { String.valueOf(jobId) };
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("ContactList", WHERE_CONTACT_JOB_HD_ID, args);
+            removed = db.delete("JobList", WHERE_JOB_ID, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
